A layout that has the header tray but no arrow icon crashes as soon as its view is set up, and one with no booking scroll view gives the tray-opened handling no view to hide the keyboard with. Both pieces are meant to be optional, so the tray should work without either.

The setup code treats the tray container as optional, but once it exists, everything else is assumed to exist too. The arrow lookup by R.id.headerExpandableIndicator can come back null, and the block ends by calling setImageResource on that result unconditionally. A layout with a tray and no arrow therefore fails with a NullPointerException while the view is being created, before anyone touches the tray. The close listener and onHeaderContainerOpened make the same assumption.

The scroll view has a quieter version of the problem. The open listener passes scrollView straight to onHeaderContainerOpened, which hands it to AndroidUtils.hideSoftInput. With no scroll view that argument is null, so there is no view to find the window from; the helper probably fails on it, and at best the keyboard stays up over the open tray. Simply skipping the call would avoid a failure but leave the keyboard there. Any attached view in the same window serves for hiding it, so I fall back to the fragment's root view, which onViewCreated already receives. AbstractBookingFragment overrides onHeaderContainerOpened and calls super, so choosing the view before the call also gives that override a usable argument instead of null.

For the arrow, three places set an image, and I would rather have one small private method that tolerates a missing icon than three separate conditions. Leaving the listeners off when the arrow is missing would be wrong, because the open listener also records didOpenDetailsTray and hides the keyboard, and neither depends on the icon.

With tray and scroll view but no arrow, setup throws today; afterwards it completes, and opening the tray sets didOpenDetailsTray to true and passes the scroll view along. With tray and arrow but no scroll view, opening passes null today and the root view afterwards. With all three present, the same icons and the same scroll view are used as now. A test should cover those three layouts, checking the view that onHeaderContainerOpened receives and the flag after opening.

@@ -50,22 +50,25 @@
 		final ScrollView scrollView = (ScrollView) findView(R.id.bookingScroll);
 		if (this.headerContainer != null) {
 			this.headerIndicator = (ImageView) findView(R.id.headerExpandableIndicator);
+			// Without a scroll view the root view stands in, so that opening the tray can still
+			// hide the soft keyboard.
+			final View bookingView = scrollView != null ? scrollView : view;
 			// Listeners are attached only when headerContainer exists, because both setter methods
 			// call it directly.
 			this.setOnDrawerOpenListener(new SlidingTray.OnDrawerOpenListener() {
 				@Override
 				public void onDrawerOpened() {
-					onHeaderContainerOpened(scrollView);
+					onHeaderContainerOpened(bookingView);
 				}
 			});
 			this.setOnDrawerCloseListener(new SlidingTray.OnDrawerCloseListener() {
 				@Override
 				public void onDrawerClosed() {
-					headerIndicator.setImageResource(R.drawable.down_normal_arrow);
+					updateHeaderIndicator(R.drawable.down_normal_arrow);
 				}
 			});
 			// The indicator starts with the down arrow, the same icon the close listener sets.
-			this.headerIndicator.setImageResource(R.drawable.down_normal_arrow);
+			this.updateHeaderIndicator(R.drawable.down_normal_arrow);
 		}
 
 		if (scrollView != null) {
@@ -120,13 +123,22 @@
 	}
 
 	/**
-	 * Turns the arrow up, records that the tray was opened, and hides the soft keyboard for the
-	 * given view.
+	 * Turns the arrow up if there is one, records that the tray was opened, and hides the soft
+	 * keyboard for the given view.
 	 */
 	protected void onHeaderContainerOpened(View bookingView) {
-		this.headerIndicator.setImageResource(R.drawable.up_normal_arrow);
+		this.updateHeaderIndicator(R.drawable.up_normal_arrow);
 		this.didOpenDetailsTray = true;
 		AndroidUtils.hideSoftInput(bookingView);
+	}
+
+	/**
+	 * Shows the given arrow icon, or does nothing when the layout has a tray but no indicator.
+	 */
+	private void updateHeaderIndicator(int arrowResource) {
+		if (this.headerIndicator != null) {
+			this.headerIndicator.setImageResource(arrowResource);
+		}
 	}
 
 	protected void setOnDrawerOpenListener(SlidingTray.OnDrawerOpenListener onDrawerOpenListener) {
